One badly written held item or tera type in the Battle Tower team data crashes the whole team build. Examples are an id with capitals or spaces, or a missing value. The documented promise is that an unknown item means no item and an unknown tera type keeps the species' default. Malformed or missing values should follow that same promise, with a warning naming the bad value, so the rest of the Pokemon and the team still build.

`PokemonConfig.create` turns the item text into an id with `ResourceLocation.parse(heldItem)`. It turns the tera type into an id with `ResourceLocation.fromNamespaceAndPath("cobblemon", teraType)`. Both calls throw when the text is not a legal id, for example when it has upper-case letters or spaces. A null value fails too. Nothing in `create` catches this, so `createTeam` fails for all six Pokemon, and probably the whole floor's battle setup fails with it. That contradicts the method's own javadoc, which says an unknown tera type is left at the default and an unknown item is no item. Registry lookups already handle ids that are well formed but unknown: `BuiltInRegistries.ITEM.get` falls back to air, and `TeraTypes.get` returns null, which the code already checks. Only the parsing step is unsafe.

Here are two examples. A build with heldItem "Choice Scarf" throws a ResourceLocationException today and aborts the team. After the fix, `ResourceLocation.tryParse` returns null, a warning is logged, and the Pokemon keeps no item. A build with teraType "Fire" also throws today, from `fromNamespaceAndPath`. After the fix, `ResourceLocation.tryBuild("cobblemon", "Fire")` returns null, a warning is logged, and the species' default tera type stays. Valid data such as "cobblemon:leftovers" and "fire" resolves exactly as before.

I could wrap both calls in a try/catch. The Minecraft API already has non-throwing counterparts for the two calls in use, though: `tryParse` for "namespace:path" text and `tryBuild` for a fixed namespace. They keep the same parsing rules, so valid ids resolve as they do now. I'll put both behind one small static helper in the record. It takes the text, an optional namespace and a label for the log line. It returns null for missing, blank or invalid text, and it warns only for invalid text. A blank or absent held item is a reasonable way to write "no item" and should not produce noise. The warning follows the existing "Unknown species" message in wording and logger.

For the item, a null id now means `swapHeldItem` is not called at all. A freshly created Pokemon holds nothing, so this matches the old result for a blank item, which parsed to an empty path and gave air. For the tera type, a null id skips the registry lookup and goes through the existing null check. Species, nature, ability, IVs, EVs and moves are untouched. The javadoc of `create` needs to mention that malformed or missing item and tera values are tolerated too.

A test should check four cases. A build with an invalid item string and an invalid tera string still returns a Pokemon with an empty held item and its default tera type. A null item and a null tera type behave the same way. A valid "namespace:path" item still ends up held. A valid lower-case tera name is still applied.

@@ -106,8 +106,9 @@
 
         /**
          * Builds the Pokemon at the level, or null when the species is unknown. A nature, ability,
-         * move or tera type that is not known is left at the species' default; an unknown item
-         * is no item.
+         * move or tera type that is not known is left at the species' default, as is a tera type
+         * that is missing or not a valid id; an unknown, missing or malformed item id is no item.
+         * Malformed ids are logged.
          */
         public Pokemon create(int level) {
             Species speciesEntry = PokemonSpecies.INSTANCE.getByName(species);
@@ -135,13 +136,34 @@
                     pokemon.getMoveSet().setMove(i, move.create());
                 }
             }
-            pokemon.swapHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(heldItem))), false);
-            TeraType tera = TeraTypes.get(ResourceLocation.fromNamespaceAndPath("cobblemon", teraType));
+            ResourceLocation itemId = toId(heldItem, null, "item");
+            if (itemId != null) {
+                pokemon.swapHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(itemId)), false);
+            }
+            ResourceLocation teraId = toId(teraType, "cobblemon", "tera type");
+            TeraType tera = teraId == null ? null : TeraTypes.get(teraId);
             if (tera != null) {
                 pokemon.setTeraType(tera);
             }
             pokemon.heal();
             return pokemon;
         }
+
+        /**
+         * Reads an id from the team data, or null when the text is missing, blank or not a valid
+         * id. Without a namespace the text is read as "namespace:path"; with one it is the path.
+         */
+        private static ResourceLocation toId(String text, String namespace, String kind) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            ResourceLocation id = namespace == null
+                    ? ResourceLocation.tryParse(text)
+                    : ResourceLocation.tryBuild(namespace, text);
+            if (id == null) {
+                BattleTower.LOGGER.warn("Invalid {} id '{}' in Battle Tower team data", kind, text);
+            }
+            return id;
+        }
     }
 }
